AirspaceButton and AirspaceButtonV2 are meant to look identical for the same state, type and size, yet each carries its own full copy of the size, shape, border, spacing, icon and label code. A visual tweak has to be made twice, and missing one copy makes the two buttons drift apart. The tap handler in AirspaceButton likewise repeats its press timing for light and dark backgrounds. Please have the button's appearance and the press timing each described in one place. Public signatures, colours, layout, the 100 ms delay and click behaviour must stay exactly as they are.

Both public composables end in the same Row. After the clickable modifier, each one applies size from buttonSize.buttonWidth and buttonSize.buttonHeight, clips to a RoundedCornerShape, paints a background, draws a border and centres the content with wrapContentWidth. Inside the Row, each one emits an optional leading Spacer, an optional Icon, the Text and an optional trailing Spacer. I compare the two copies argument by argument, and the only difference I find is the wording of the comment above the leading Spacer.

That is the cause of the maintenance problem. Nothing in the code ties the two copies together, so someone who adjusts the border or the icon tint in AirspaceButtonV2 gets no hint that AirspaceButton needs the same adjustment. The compiler accepts a one-sided change without complaint. The two composables are supposed to differ only in how they arrive at an AirspaceButtonState and in how they handle a press, so the drawing should not be theirs to own.

The natural seam is the point just after clickable. Everything before it is specific to a variant: AirspaceButton derives enabled from initialButtonState and launches a coroutine, while AirspaceButtonV2 passes an interaction source, a null indication and the caller's onClick. Everything after it depends only on buttonState, buttonType, buttonSize, buttonDisplayText and iconResId. I therefore introduce a private composable, AirspaceButtonContent, which takes those five values plus a modifier, and each variant hands it a modifier that already carries its own clickable.

Modifier order matters in Compose, so I want to be careful about it. Today the chain is the caller's modifier, then clickable, then size, clip, background, border and wrapContentWidth. With the shared composable, the caller's modifier and clickable arrive first and the remaining calls are appended in the same order. The resulting chain is the same, which means that the touch area, the clipping and the position of any default press indication relative to the clip do not move.

An alternative is to make AirspaceButton delegate to AirspaceButtonV2. That does not work without changing behaviour, because V2 picks its state from enabled and the press, and it calls onClick immediately. AirspaceButton lets the caller choose the resting state and calls onClick only after the delay. Folding one into the other would need extra parameters on a public function, or it would alter what existing callers get.

Another alternative is to share only the icon, label and spacers, and leave the modifier chain in both places. That removes about half of the repetition, but the background, border and corner radius are exactly the details a designer is likely to ask about, and they would still exist twice. Sharing the whole Row costs only one additional parameter, the modifier, since the chain otherwise needs nothing beyond what the content already needs, so I prefer to move all of it.

While the drawing is in one place, I also tidy how it obtains its colours. At present buttonType.getButtonColors(buttonState) is evaluated separately for the background, the border, the icon tint and the text colour. That is four calls with an icon and three without one, all with the same argument. I look the colours up once into a local buttonColors and read backgroundColor, borderColor and textColor from it. I do not claim a measurable speed gain; the point is that all parts of the button visibly use one set of colours.

The corner shape gets the same treatment. The clip and the border each build their own RoundedCornerShape from AirspaceButtonType.ROUNDED_CORNER_RADIUS, and they have to agree or the outline would not follow the filled area. A single local buttonShape used by both expresses that requirement directly. I do not wrap either local in remember, because the present code does not remember these values either, and adding caching would be a separate decision.

The second piece of duplication is the coroutine in AirspaceButton. It branches on isLightBackground.not(), and both branches set a pressed state, wait 100 ms and restore initialButtonState. Only the pressed state differs. I choose that state with an if expression, and then write the delay and the restore once. I also put the positive condition first, so the reader no longer has to untangle a negated test.

Take a tap with isLightBackground false and initialButtonState ACTIVE_DARK. The present code takes the first branch, sets buttonState to PRESSED_DARK, delays 100 ms, sets it back to ACTIVE_DARK and then calls onClick. The new code evaluates the if expression to PRESSED_DARK, delays for the same 100 ms, restores ACTIVE_DARK and calls onClick. With isLightBackground true and ACTIVE_LIGHT, both versions go through PRESSED_LIGHT and return to ACTIVE_LIGHT before the handler runs.

For the drawing, take AirspaceButtonV2 with a null iconResId and a buttonSize whose isButtonWidthDynamic is true. Today the Row contains a Spacer padded by DYNAMIC_BUTTON_PADDING, the Text and a second Spacer. Horizontal spacing of buttonSize.buttonSpacing sits between neighbours, so it appears twice. AirspaceButtonContent emits the same three children with the same arrangement. If an icon is supplied, there are four children and three gaps, in the present code and in the new code alike. When isButtonWidthDynamic is false, neither Spacer is emitted.

There are a few details to keep right. The local buttonState in AirspaceButton is a delegated property, and it is now read when it is passed as an argument, still inside the composable, so a change to it still triggers recomposition and the new value reaches the shared Row. Both public functions carry ExperimentalUnitApi, so I put the same annotation on the private composable instead of adding an opt-in. The DrawableRes annotation also moves along with the iconResId parameter. No import is needed, and probably none becomes unused, because every moved call is still made in the shared composable.

The comments need attention as well. The one in the coroutine speaks of both branches putting the state back, which is no longer accurate once there is a single path, so I reword it. The remark in V2 about having the same edge spacing as the stateful variant makes no sense inside a shared function. I keep the fuller explanation there instead, namely that the outer gap is the padding plus the spacing. The overview comment at the top should also say where the drawing lives.

A test should pin down equivalence more than anything new. A screenshot comparison of AirspaceButton in ACTIVE_LIGHT against an enabled, unpressed AirspaceButtonV2 in a light theme, with the same type, size, text and icon, should show no difference, and the dark and disabled states deserve the same pairing. For the tap, a Compose test with a controlled clock can check that onClick has not run before 100 ms have passed and that it runs exactly once afterwards, for each value of isLightBackground.

@@ -1,5 +1,6 @@
 /*
- * Two composables draw the same design-system button: a fixed-size rounded row holding an optional
+ * Two composables draw the same design-system button through AirspaceButtonContent, a private
+ * composable that lays out a fixed-size rounded row holding an optional
  * icon, a label and, for dynamic-width sizes, padding spacers at both ends. They differ only in
  * how they choose the AirspaceButtonState that buttonType.getButtonColors turns into background,
  * border and text colours. AirspaceButton keeps its own state and shows a pressed state for 100 ms
@@ -76,7 +77,7 @@
     // therefore stays clickable while it shows a pressed colour, and a tap during those 100 ms
     // launches a second coroutine that calls onClick again. Passing a DISABLED or PRESSED initial
     // state turns clicks off.
-    Row(modifier = modifier
+    AirspaceButtonContent(modifier = modifier
         .clickable(
             enabled = initialButtonState in arrayOf(
                 AirspaceButtonState.ACTIVE_LIGHT,
@@ -85,58 +86,22 @@
             onClick = {
                 // Briefly show the pressed state before invoking the click handler
                 scope.launch {
-                    // A dark background (isLightBackground false) uses PRESSED_DARK. Both branches
-                    // put initialButtonState back before onClick runs, so the handler fires about
+                    // A dark background (isLightBackground false) uses PRESSED_DARK. The state goes
+                    // back to initialButtonState before onClick runs, so the handler fires about
                     // 100 ms after the tap, with the resting colours already restored.
-                    if (isLightBackground.not()) {
-                        buttonState = AirspaceButtonState.PRESSED_DARK
-                        delay(100L)
-                        buttonState = initialButtonState
-                    } else {
-                        buttonState = AirspaceButtonState.PRESSED_LIGHT
-                        delay(100L)
-                        buttonState = initialButtonState
-                    }
+                    buttonState = if (isLightBackground) AirspaceButtonState.PRESSED_LIGHT
+                    else AirspaceButtonState.PRESSED_DARK
+                    delay(100L)
+                    buttonState = initialButtonState
                     onClick()
                 }
             }
-        )
-        .size(width = buttonSize.buttonWidth, height = buttonSize.buttonHeight)
-        .clip(RoundedCornerShape(AirspaceButtonType.ROUNDED_CORNER_RADIUS))
-        .background(color = buttonType.getButtonColors(buttonState).backgroundColor)
-        .border(
-            border = BorderStroke(
-                width = buttonType.strokeWidth,
-                color = buttonType.getButtonColors(buttonState).borderColor
-            ), shape = RoundedCornerShape(AirspaceButtonType.ROUNDED_CORNER_RADIUS)
-        )
-        .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = false),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = buttonSize.buttonSpacing, alignment = Alignment.CenterHorizontally
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        content = {
-            if(buttonSize.isButtonWidthDynamic) {
-                // Only dynamic-width sizes get these edge spacers. Because of spacedBy,
-                // buttonSpacing is also placed between each spacer and its neighbour, so the outer
-                // gap is the padding plus the spacing.
-                Spacer(modifier = Modifier.padding(start = AirspaceButtonSize.DYNAMIC_BUTTON_PADDING))
-            }
-            iconResId?.let { iconId ->
-                Icon(
-                    imageVector = ImageVector.vectorResource(iconId),
-                    contentDescription = null,
-                    tint = buttonType.getButtonColors(buttonState).textColor
-                )
-            }
-            Text(text = buttonDisplayText,
-                color = buttonType.getButtonColors(buttonState).textColor,
-                style = buttonSize.buttonTypography
-            )
-            if(buttonSize.isButtonWidthDynamic) {
-                Spacer(modifier = Modifier.padding(end = AirspaceButtonSize.DYNAMIC_BUTTON_PADDING))
-            }
-        }
+        buttonState = buttonState,
+        buttonType = buttonType,
+        buttonSize = buttonSize,
+        buttonDisplayText = buttonDisplayText,
+        iconResId = iconResId
     )
 }
 
@@ -177,21 +142,48 @@
 
     // indication = null removes the default ripple, so the colour change from buttonState is the
     // only press feedback. onClick is passed straight through, with no delay.
-    Row(modifier = modifier
+    AirspaceButtonContent(modifier = modifier
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick
-        )
+        ),
+        buttonState = buttonState,
+        buttonType = buttonType,
+        buttonSize = buttonSize,
+        buttonDisplayText = buttonDisplayText,
+        iconResId = iconResId
+    )
+}
+
+/**
+ * Draws the button for both variants. The modifier passed in already carries the variant's own
+ * clickable, and the size, shape and colours are applied after it.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun AirspaceButtonContent(
+    modifier: Modifier,
+    buttonState: AirspaceButtonState,
+    buttonType: AirspaceButtonType,
+    buttonSize: AirspaceButtonSize,
+    buttonDisplayText: String,
+    @DrawableRes iconResId: Int?
+) {
+    val buttonColors = buttonType.getButtonColors(buttonState)
+    // Shared by the clip and the border, so the outline always follows the filled area.
+    val buttonShape = RoundedCornerShape(AirspaceButtonType.ROUNDED_CORNER_RADIUS)
+
+    Row(modifier = modifier
         .size(width = buttonSize.buttonWidth, height = buttonSize.buttonHeight)
-        .clip(RoundedCornerShape(AirspaceButtonType.ROUNDED_CORNER_RADIUS))
-        .background(color = buttonType.getButtonColors(buttonState).backgroundColor)
+        .clip(buttonShape)
+        .background(color = buttonColors.backgroundColor)
         .border(
             border = BorderStroke(
                 width = buttonType.strokeWidth,
-                color = buttonType.getButtonColors(buttonState).borderColor
-            ), shape = RoundedCornerShape(AirspaceButtonType.ROUNDED_CORNER_RADIUS)
+                color = buttonColors.borderColor
+            ), shape = buttonShape
         )
         .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = false),
         horizontalArrangement = Arrangement.spacedBy(
@@ -200,19 +192,20 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             if(buttonSize.isButtonWidthDynamic) {
-                // Same edge spacing as the stateful variant, applied only when
-                // buttonSize.isButtonWidthDynamic is true.
+                // Only dynamic-width sizes get these edge spacers. Because of spacedBy,
+                // buttonSpacing is also placed between each spacer and its neighbour, so the outer
+                // gap is the padding plus the spacing.
                 Spacer(modifier = Modifier.padding(start = AirspaceButtonSize.DYNAMIC_BUTTON_PADDING))
             }
             iconResId?.let { iconId ->
                 Icon(
                     imageVector = ImageVector.vectorResource(iconId),
                     contentDescription = null,
-                    tint = buttonType.getButtonColors(buttonState).textColor
+                    tint = buttonColors.textColor
                 )
             }
             Text(text = buttonDisplayText,
-                color = buttonType.getButtonColors(buttonState).textColor,
+                color = buttonColors.textColor,
                 style = buttonSize.buttonTypography
             )
             if(buttonSize.isButtonWidthDynamic) {
